The channel list tests in the IPTV screen suite repeat the same step by hand: click something, then wait until the rows name a given set of channels. The comparison, the wording for "every channel" and the way a row's name is read are each written out several times, so the tests are harder to scan and a copy can easily drift from the others. Please have each of these steps expressed once and used throughout the category, search and favourites tests. What those tests check, their order and their wait descriptions must stay the same.

The category, search and favourites tests all work the same way. They act on the screen, usually with performClick, and then call await with a description and a condition comparing shown() to an expected set. In the lines I am looking at, a click followed directly by such a wait occurs seven times: four times for the category chips, once when the search bar closes, and twice for the toolbar like button. An eighth wait follows text typed into the search input rather than a click.

None of this is wrong today, but the intent is buried. The interesting part of each step is what gets clicked and which channels should remain, yet every pair also spells out performClick, the braces and the shown() comparison. The pair of "every channel" and all is written three times. If someone later wants to change how list contents are compared, there are nine places to find, and missing one leaves tests that look alike but check different things.

The same kind of repetition sits one level lower. Both shown() and rowOf() read a row's name with nameText.text.toString(). The conversion matters because the text can be a styled Spanned, as the search test shows by casting it, and a plain string is what the sets and the lookup need. I want that reading in one place, so a small private extension property on the view holder, shownName, supplies it to both functions.

For the waits I add three thin helpers beside shown() and rowOf(). awaitShown takes the description and the expected set and hands the comparison to await. clickAndAwaitShown performs the click on a view and then calls awaitShown. clickAndAwaitEveryChannel fixes the description and set for the case that recurs three times. Each layer is used directly by at least one test: the typed search uses the plain wait, the narrowing clicks use the second, and the restoring clicks use the third.

I considered passing the action as a lambda, so that typing and clicking could share a single helper. That would put braces and performClick back at every call site, which is most of the noise I want gone. I also considered a table of chip names and expected sets driven by a loop for the category test. It would hide the sequence that the comment above it explains, and a failure inside a loop points at the same line for every step. Plain calls keep each step on its own line.

Take the first category step. Today chip("News").performClick() runs, and await("News") polls until shown() equals setOf("Harbor News"). With the helper, clickAndAwaitShown(chip("News"), "News", setOf("Harbor News")) looks up the chip, clicks it, and polls with the same description and an equal set. If the rows still name both Harbor News and Nordic Music, the comparison is false in both forms and the wait goes on. The only difference is that the expected set is built once before the click instead of on each poll, which cannot matter for a fixed set of strings.

The final category step behaves the same way. At present chip("Music").performClick() is followed by a wait described as "every channel" that compares shown() with all. clickAndAwaitEveryChannel(chip("Music")) arrives at that click and that comparison through two small calls. A result containing only Nordic Music still does not satisfy it, so the check that dropping the last choice restores the full list is as strict as before.

The order of evaluation deserves a look, because arguments are computed before the helper body runs. The chip lookup happens before its own click but after the previous step's wait has finished, since that wait sits inside the previous call. The same holds for findViewById on the search bar, which keeps its explicit View type and its non-null assertion. For the like button, the second click still happens only once the favourites list has settled on Kids Corner.

I deliberately keep awaitShown strict about exceptions: it calls shown() directly, exactly as these eight waits do now. Swallowing an exception there would turn an immediate failure with a useful cause into a timeout. If some other wait needs to tolerate rows that are not ready, it should say so itself rather than have these tests inherit the tolerance. The set comparison also stays, so row order and repeated names remain outside what these waits judge, and the helper's comment says so.

No new test is needed, because the existing three are what exercises the helpers. They should keep pinning the combined News and Music selection, the case-insensitive search with its highlight, and the return to every channel from each kind of filter. The visibility assertions after the search bar closes stay where they are, following the wait, so they still run only after the full list is back. The imports do not change, since View is already used in the search test.

@@ -94,9 +94,27 @@
      */
     private fun rows() = (0 until activity.iptvAdapter.itemCount).map { row(it) }
 
-    private fun shown() = rows().map { it.nameText.text.toString() }.toSet()
-
-    private fun rowOf(name: String) = rows().first { it.nameText.text.toString() == name }
+    /** The channel name a row displays, as plain text without any highlighting. */
+    private val RVIPTVAdapter.IPTVViewHolder.shownName get() = nameText.text.toString()
+
+    private fun shown() = rows().map { it.shownName }.toSet()
+
+    private fun rowOf(name: String) = rows().first { it.shownName == name }
+
+    /**
+     * Waits until the rows name exactly the expected channels. Names are compared as sets, so
+     * neither order nor repeats count. An exception from reading the rows fails the test at once.
+     */
+    private fun awaitShown(what: String, expected: Set<String>) = await(what) { shown() == expected }
+
+    /** Clicks view, then waits until the list shows exactly the expected channels. */
+    private fun clickAndAwaitShown(view: View, what: String, expected: Set<String>) {
+        view.performClick()
+        awaitShown(what, expected)
+    }
+
+    /** Clicks view, which should lift the last filter, then waits for the full list. */
+    private fun clickAndAwaitEveryChannel(view: View) = clickAndAwaitShown(view, "every channel", all)
 
     /**
      * Drains every intent started since the last drain; generateSequence stops at the first null.
@@ -111,14 +129,10 @@
         fun chip(name: String) = (0 until panel.childCount).map { panel.getChildAt(it) as FilterItem }.first { it.name == name }
         // Choices add up: News then Music shows both channels, and removing both brings every
         // channel back.
-        chip("News").performClick()
-        await("News") { shown() == setOf("Harbor News") }
-        chip("Music").performClick()
-        await("News and Music") { shown() == setOf("Harbor News", "Nordic Music") }
-        chip("News").performClick()
-        await("Music") { shown() == setOf("Nordic Music") }
-        chip("Music").performClick()
-        await("every channel") { shown() == all }
+        clickAndAwaitShown(chip("News"), "News", setOf("Harbor News"))
+        clickAndAwaitShown(chip("Music"), "News and Music", setOf("Harbor News", "Nordic Music"))
+        clickAndAwaitShown(chip("News"), "Music", setOf("Nordic Music"))
+        clickAndAwaitEveryChannel(chip("Music"))
     }
 
     @Test
@@ -126,7 +140,7 @@
         binding.toolBar.iconMore.performClick()
         assertEquals(View.VISIBLE, binding.searchBar.visibility)
         binding.searchBar.binding.searchInput.setText("NEWS")
-        await("the search result") { shown() == setOf("Harbor News") }
+        awaitShown("the search result", setOf("Harbor News"))
         // NEWS matches characters 7 to 11 of Harbor News, so the search ignores case. The name
         // must carry exactly one colour span over that range.
         val name = row(0).nameText.text as Spanned
@@ -135,8 +149,7 @@
 
         // Clicking R.id.io in the search bar is expected to restore every channel, hide the bar
         // and show the toolbar again.
-        binding.searchBar.findViewById<View>(R.id.io)!!.performClick()
-        await("every channel") { shown() == all }
+        clickAndAwaitEveryChannel(binding.searchBar.findViewById<View>(R.id.io)!!)
         assertEquals(View.GONE, binding.searchBar.visibility)
         assertEquals(View.VISIBLE, binding.toolBar.clToolBar.visibility)
     }
@@ -149,10 +162,8 @@
         assertTrue(LitePal.where("iptv_name = ?", "Kids Corner").find(IPTVChannelDB::class.java).single().favorite)
 
         // The toolbar like button toggles between favourites only and every channel.
-        binding.toolBar.likeButton.performClick()
-        await("the favourites") { shown() == setOf("Kids Corner") }
-        binding.toolBar.likeButton.performClick()
-        await("every channel") { shown() == all }
+        clickAndAwaitShown(binding.toolBar.likeButton, "the favourites", setOf("Kids Corner"))
+        clickAndAwaitEveryChannel(binding.toolBar.likeButton)
     }
 
     @Test
